A signed-out user who taps a campaign on the Plus membership page should land on that campaign after logging in, but the page remembers the campaign only in memory. If the page is recreated while the login is open, the campaign is forgotten. We want it to open exactly once after login, even if the page was recreated, and to wait until the page is on screen again rather than launching from behind the login. The loading indicator should also stay visible while either the page refresh or the login is still busy, instead of following whichever reported last.

The round trip for a signed-out user starts in onOpenCampaign. It clears the event, finds no authenticated user, stores the id in pendingCampaignId and registers the fragment with hardLoginEnforcer. When LOGIN_SUCCESS arrives, onHardLoginStateChanged passes the stored id to viewModel.openCampaign and unregisters. All of that depends on one fragment instance living from the tap to the end of the login.

That is a weak assumption here, because the login probably covers this page with its own screen, which is when the system is free to reclaim the activity beneath it. pendingCampaignId is a plain property starting at null, and nothing in these lines writes it to a Bundle. A recreated fragment therefore starts with no pending campaign and no registration. The old instance may still be registered, but its view model no longer feeds a page the user can see, unless the recreation was a configuration change that keeps the view model.

Take the id "c42". Today the tap sets pendingCampaignId to "c42"; the activity is reclaimed and rebuilt, and the new instance holds null. The user returns signed in and sees the plain membership list. With the id in the saved state, the new instance reads "c42" in onCreate, onStart finds the user signed in, the property goes back to null and openCampaign("c42") runs once.

I pick up the restored campaign in onStart and do not register with the enforcer again. Registering is what this page does to bring up the login, so doing it on restore would probably ask someone to log in who has just backed out and tapped nothing. Checking the token storage in onStart is passive: signed in, the campaign opens; signed out, nothing happens and the id keeps waiting.

Saving the id creates a new hazard. Suppose the page is stopped behind the login, its state already saved with "c42", and LOGIN_SUCCESS arrives. If I opened the campaign right there, the property would be cleared but the saved Bundle would still say "c42", and a later restore would open the campaign a second time. So LOGIN_SUCCESS opens the campaign only when the fragment's lifecycle is at least STARTED. Otherwise the id stays pending and onStart handles it, after which the next save stores null. It also means My Lounge is launched from a page that is coming back on screen and not from one hidden behind the login.

Both routes go through one helper that reads the id, clears it and only then calls the view model. Whichever of onStart and LOGIN_SUCCESS comes first wins. The onStart route also releases the listener, so a late LOGIN_SUCCESS has nobody to reach. Today the property is never cleared after a success, which would be harmful once onStart looks at it: every return to the page would reopen the same campaign.

There is a related case in the signed-in branch of onOpenCampaign. A user may tap one campaign, abandon the login, become signed in without this page restarting, and then tap another. The older id would still be waiting and would open on the next return. Opening a campaign while signed in therefore drops whatever was pending and stops listening, since the newer tap is what the user wants.

The listener needs an end as well. At present the only unregister call is under LOGIN_SUCCESS, so an abandoned login leaves the fragment registered after its view has gone, and a later LOGIN_UI_LOADING_ENDED would reach for binding.loading without a view. Releasing it in onDestroyView closes that. It also matters for opening only once: across a configuration change, the old instance and the restored one could otherwise both ask the same view model to open the campaign.

I keep a small flag for being registered, so that unregister is called only when there is something to undo. It is set before register, because the enforcer may call back synchronously. It deliberately does not suppress a second register call: after a dismissed login, tapping again must still be able to bring the login back, as it can now.

The loading indicator has a smaller fault in the same flow. showLoading sets the visibility outright, and both the state collector and the login callbacks call it. With a refresh running, uiState.isLoading is true and the indicator shows; LOGIN_UI_LOADING_BEGAN then LOGIN_UI_LOADING_ENDED hides it although the refresh is still going. In the other direction, a state with isLoading false that arrives during the login's loading hides it too early.

Remembering the two sources separately and showing the indicator while either is true fixes both. In the first example the login value goes back to false, the page value is still true, and the indicator stays until the collector sees isLoading false. I leave showLoading and its signature alone and add the combination on top. A merged flow would also work, but two booleans written on the main thread are enough for one view.

Separate values bring one obligation. Today a missing LOGIN_UI_LOADING_ENDED is papered over by the next state emission, because that overwrites the visibility. With two values it would not be, so ending the wait for a login also resets the login part, and the paths with a live view then refresh the indicator. onDestroyView skips that refresh, since the binding may already be released there. An abandoned login still has to report its own end of loading, which I take to be the contract of that pair of states.

Two things in the enforcer should be checked: that unregistering during a login only removes the listener and does not cancel the login, and that the login UI stops this page. If it were drawn without stopping the page, a recreated fragment would open the campaign at its next start instead of straight after the login. Callers need no change: the fragment is still created without arguments, as the page tests do, and pendingCampaignId keeps its name and type.

Tests should pin the sequence more than the parts. Tapping while signed out, recreating the page, then starting it signed in should open the campaign once, and a further stop and start should open nothing. LOGIN_SUCCESS on a stopped page should open nothing until it starts, while on a started page it should open at once. Recreating while still signed out should neither open nor register. For the indicator, LOGIN_UI_LOADING_ENDED during a refresh should leave it visible, and a finished refresh during login loading should too.

@@ -2,9 +2,12 @@
  * Shows the Plus membership page as a list fed by PlusMembershipViewModel's state. It turns the
  * view model's one-shot OpenCampaign event into either a My Lounge deep link or a hard-login round
  * trip. onViewCreated sends the page-view tracking, starts a refresh and collects state for the
- * life of the view, while onHardLoginStateChanged reopens the pending campaign once login
- * succeeds. As host for reminders and campaign opening, the fragment forwards to the view model
- * and the reminder store. Scroll snapping is attached in onStart and dropped in onStop.
+ * life of the view. The campaign waiting for a login is kept in the saved state; it opens again
+ * from onHardLoginStateChanged while the page is started, and otherwise from the next onStart that
+ * finds the user signed in. The loading indicator covers both the refresh and the login UI, and
+ * the login listener is released with the view. As host for reminders and campaign opening, the
+ * fragment forwards to the view model and the reminder store. Scroll snapping is attached in
+ * onStart and dropped in onStop.
  */
 package de.fenrorel.lounge.plusmembership.ui.plusmembershippage
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import auth.AuthNavigator
@@ -92,8 +96,19 @@
      */
     val plusMembershipAdapter = lazy { PlusMembershipAdapter(viewModel.tracker, imageLoader, authNavigator, this) }
 
-    // Campaign to open again once the hard login has succeeded.
+    /**
+     * Campaign to open again once the hard login has succeeded. It is written to the saved state
+     * so that a recreated page still knows it, and it is cleared as soon as it is acted on.
+     */
     var pendingCampaignId: String? = null
+
+    // True while this fragment is registered with the hard login enforcer.
+    private var isAwaitingLogin = false
+
+    // The refresh and the login UI report loading independently of each other; the indicator is
+    // shown while either of them is busy.
+    private var isPageLoading = false
+    private var isLoginLoading = false
 
     override val toolbarId: Int
         get() = R.id.toolbar
@@ -101,18 +116,33 @@
     override val layoutResId: Int?
         get() = R.layout.plus_membership_fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCampaignId = savedInstanceState.getString(KEY_PENDING_CAMPAIGN_ID)
+        }
+    }
+
     override fun onHardLoginStateChanged(state: HardLoginEnforcementState) {
         when (state) {
-            HardLoginEnforcementState.LOGIN_UI_LOADING_BEGAN -> showLoading(true)
-            HardLoginEnforcementState.LOGIN_UI_LOADING_ENDED -> showLoading(false)
-            // After login, viewModel.openCampaign sees an authenticated user and emits
-            // OpenCampaign at once, which reaches onOpenCampaign again and this time starts My
-            // Lounge; unregistering means later login events are ignored.
+            HardLoginEnforcementState.LOGIN_UI_LOADING_BEGAN -> {
+                isLoginLoading = true
+                updateLoading()
+            }
+            HardLoginEnforcementState.LOGIN_UI_LOADING_ENDED -> {
+                isLoginLoading = false
+                updateLoading()
+            }
+            // Unregistering means later login events are ignored.
             HardLoginEnforcementState.LOGIN_SUCCESS -> {
-                pendingCampaignId?.let {
-                    viewModel.openCampaign(it)
+                stopAwaitingLogin()
+                updateLoading()
+                // While the page is stopped behind the login UI, its state is already saved with
+                // the campaign in it. Opening is left to onStart then, so that a later restore
+                // does not open the same campaign a second time.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    reopenPendingCampaign()
                 }
-                hardLoginEnforcer.unregister(this)
             }
         }
     }
@@ -179,7 +209,8 @@
             // StateFlow hands its current state to each new collector, so a recreated view redraws
             // at once; content, error and event are each acted on only when non-null.
             model.state.collect { uiState ->
-                showLoading(uiState.isLoading)
+                isPageLoading = uiState.isLoading
+                updateLoading()
                 uiState.content?.let { plusMembershipAdapter.value.submitList(it) }
                 uiState.error?.let { showError(it) }
                 uiState.event?.let { onOpenCampaign(it.campaignId) }
@@ -195,14 +226,47 @@
         // Clearing the event first keeps a later collection of the same state from opening the
         // campaign again.
         viewModel.mutableState.update { it.copy(event = null) }
-        if (((accountService as AccountServiceImpl).tokenStorage).isAuthenticated()) {
+        if (isSignedIn()) {
+            // An older campaign still waiting for a login gives way to the one opened now.
+            pendingCampaignId = null
+            stopAwaitingLogin()
+            updateLoading()
             startActivity(MyLoungeActivity.intent(requireContext(), null, Uri.parse("lounge://mylounge/upcoming/$campaignId")))
         } else {
-            // Kept so that LOGIN_SUCCESS can reopen this campaign.
+            // Kept so that LOGIN_SUCCESS or a later onStart can reopen this campaign.
             pendingCampaignId = campaignId
+            // Set before registering, as the enforcer may call back right away.
+            isAwaitingLogin = true
             hardLoginEnforcer.register(this)
         }
     }
+
+    private fun isSignedIn(): Boolean = (accountService as AccountServiceImpl).tokenStorage.isAuthenticated()
+
+    /**
+     * Opens the campaign that was waiting for the login, at most once. viewModel.openCampaign sees
+     * an authenticated user and emits OpenCampaign at once, which reaches onOpenCampaign again and
+     * this time starts My Lounge.
+     */
+    private fun reopenPendingCampaign() {
+        val campaignId = pendingCampaignId ?: return
+        pendingCampaignId = null
+        viewModel.openCampaign(campaignId)
+    }
+
+    /**
+     * Ends the registration with the enforcer, if there is one. No more loading events arrive after
+     * that, so the login's share of the loading state is reset too. The view is left untouched
+     * because onDestroyView calls this as well.
+     */
+    private fun stopAwaitingLogin() {
+        if (!isAwaitingLogin) return
+        isAwaitingLogin = false
+        isLoginLoading = false
+        hardLoginEnforcer.unregister(this)
+    }
+
+    private fun updateLoading() = showLoading(isPageLoading || isLoginLoading)
 
     override fun onStart() {
         super.onStart()
@@ -213,10 +277,33 @@
         // The snap helper is added on each start, and onStop removes every scroll listener from
         // the list.
         binding.recyclerView.addOnScrollListener(PlusMembershipPagerSnapHelper(this))
+        // Picks up a login that finished while the page was stopped or being recreated. Without a
+        // login the campaign keeps waiting, and the user is not prompted again.
+        if (pendingCampaignId != null && isSignedIn()) {
+            stopAwaitingLogin()
+            updateLoading()
+            reopenPendingCampaign()
+        }
     }
 
     override fun onStop() {
         binding.recyclerView.clearOnScrollListeners()
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CAMPAIGN_ID, pendingCampaignId)
+    }
+
+    override fun onDestroyView() {
+        // Login events would reach for a view that is gone; the pending campaign itself is kept
+        // for the next onStart.
+        stopAwaitingLogin()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_CAMPAIGN_ID = "pending_campaign_id"
+    }
 }
